Reloading the server lists does not follow the rules that apply when they are first read. In a test build with no stored addresses, a reload replaces the test servers with the production ones. With dispatch-from-JSON turned off, a reload still picks up the stored addresses and names, which the first read ignores. The servers in use therefore depend on whether a reload has happened since startup.

A reload should give the same addresses and names as a fresh first read under the same settings, while still replacing the lists already held. First reads must keep returning what they return today.

There are two ways for the address and name lists to get filled, and they disagree. getServerAddresses and getServerNames fill their cache lazily: each reads a stored array and uses it only if isDispatchFromJson() is true and the array is neither null nor empty, and otherwise splits a resource string on commas. reloadServerLists fills the same two static fields, but decides with a shorter condition of its own. Nothing ties the two versions of the rule together, so they have drifted apart.

The first difference is test mode. When getServerAddresses falls back to resources, it asks isTestMode() and picks MARKET_SERVER_TEST or MARKET_SERVER. The fallback in reloadServerLists names MARKET_SERVER outright. A test build that reloads with nothing stored therefore leaves its test servers and holds the production list, with no error to show for it. That is the worse of the two faults, because whoever is testing has no reason to suspect that the target has moved.

The second difference is the dispatch switch. The lazy getters refuse the stored arrays when isDispatchFromJson() is false, while the reload only checks for null and zero length. A build with the switch off that still has an array under dispach_address_from_json ignores it at startup and adopts it on reload. After a restart it ignores it again. Whatever the switch is meant to express, it cannot be that the answer depends on which method last wrote the field.

Concrete values make the first case plain. Suppose MARKET_SERVER_TEST is "t1,t2", MARKET_SERVER is "p1,p2", test mode is on and nothing is stored. The first getServerAddresses() returns ["t1","t2"]. Today, after reloadServerLists(), it returns ["p1","p2"]. With the rule shared, the reload resolves to MARKET_SERVER_TEST again and the answer stays ["t1","t2"].

For the second case, take a non-test build with the switch off, the same MARKET_SERVER text and a stored address array ["s1"]. The first read gives ["p1","p2"], because the condition fails on the switch. Today a reload gives ["s1"], since that array is non-empty. Under the shared rule the reload gives ["p1","p2"]. If I turn the switch on, both the first read and the reload give ["s1"], which is what a reload is for and is already the result today.

The smallest repair would be to add the missing checks to reloadServerLists and leave the getters alone. I prefer not to, because that keeps two copies of each rule, and the duplication is what let them diverge. Instead I put the choice in one private helper, loadServerList, which takes the stored key and the fallback resource. Two thin private methods, loadServerAddresses and loadServerNames, supply the arguments, and both the lazy getters and the reload call them. The rule then has one home, and a later change to it reaches every path.

Another tempting route is for the reload to set both fields to null and let the next getter do the work. It is shorter, but these are plain static fields with no synchronization, and each getter checks for null and then reads the field a second time to return it. A reload landing between those two steps could make the getter return null, and a caller would probably fail on it. Assigning a complete list directly avoids that new hazard, and it keeps the reload's promise to replace both lists at once. I leave a short comment there so nobody simplifies it into the null version later.

The name list has a quirk of its own. getServerNames also branches on isTestMode(), yet both arms split MARKET_SERVER_NAME, so the branch decides nothing. I drop it in loadServerNames and say in its comment that test mode uses the same name resource. The names returned on a first read are the same for every combination of settings. I do not invent a test-specific name resource, since nothing here points to one and adding it would be a different request.

Addresses and names continue to be resolved independently. If only addresses are stored and the switch is on, addresses come from storage and names from the resource, on the first read as well as on a reload. Whether the two lists ought to come from one source is a fair question, but answering it would alter first reads, which have to stay as they are. I keep the stored array being fetched before the switch is checked, as the getters do now, so their access to DatabaseManager does not change either.

The one result a caller could notice, beyond the test-mode correction, is a build with the switch off that relies on a reload to bring stored lists into effect. Such a setup already loses those lists at the next start, so I regard it as the fault itself and not as something to preserve. The reload is probably called after dispatch data has been saved, in builds where the switch is on, and there a non-empty stored array still wins. It is still worth checking the call sites for a build that reloads with the switch off.

Some comments have to move with the behaviour. The description of reloadServerLists says that each list falls back to MARKET_SERVER or MARKET_SERVER_NAME, which is no longer the full story for addresses. The remark inside isDispatchFromJson mentions only the two getters, and the switch now governs the reload as well. The overview at the top should say that a reload follows the same rule as the first read. The public signatures stay as they are, so existing calls compile unchanged.

A test should pin down equivalence: for each combination of test mode, dispatch switch and stored array (null, empty, non-empty), the lists after a reload equal those from a first read with empty caches. The two cases above deserve explicit assertions, because they fail today. A third check should store one array, read it, store another with the switch on, reload, and expect the second, so that sharing the rule does not quietly turn the reload into a cached read. Since the caches are static, the tests need to clear them between cases or run in isolation.

@@ -3,7 +3,8 @@
  * resources, plus a few values set at runtime. Many getters read a resource on every call. Others
  * cache the value in a static field on first use, treating null, 0 or a negative number as "not
  * loaded yet". Server address and name lists take arrays stored in DatabaseManager when
- * dispatch-from-JSON is on, and otherwise split comma-separated resource strings. Several results
+ * dispatch-from-JSON is on, and otherwise split comma-separated resource strings; a reload follows
+ * the same rule as the first read. Several results
  * branch on the integer market flag, and the menu checks scan trade or margin menu arrays chosen
  * by TradeSession.accountType. A lazily created instance holds the page size, a preference-backed
  * refresh interval and menus that screens store and read back.
@@ -102,20 +103,7 @@
 	 */
 	public static String[] getServerAddresses() {
 		if (serverAddresses == null) {
-			// The stored array is read even when dispatch-from-JSON is off; only the condition
-			// below decides whether it is used.
-			String[] sNames = DatabaseManager.getInstance().getStringArray("dispach_address_from_json");
-			if (AppConfig.isDispatchFromJson() && sNames != null && sNames.length != 0) {
-				serverAddresses = sNames;
-			} else {
-				if (isTestMode()) {
-					serverAddresses = DzhApplication.getInstance().getResources().
-							getString(R.string.MARKET_SERVER_TEST).split(",");
-				} else {
-					serverAddresses = DzhApplication.getInstance().getResources().
-							getString(R.string.MARKET_SERVER).split(",");
-				}
-			}
+			serverAddresses = loadServerAddresses();
 		}
 		return serverAddresses;
 	}
@@ -138,46 +126,51 @@
 	 */
 	public static String[] getServerNames() {
 		if (serverNames == null) {
-			String[] sNames = DatabaseManager.getInstance().getStringArray("dispach_name_from_json");
-			if (AppConfig.isDispatchFromJson() && sNames != null && sNames.length != 0) {
-				serverNames = sNames;
-			} else {
-				if (isTestMode()) {
-					serverNames = DzhApplication.getInstance().getResources().
-							getString(R.string.MARKET_SERVER_NAME).split(",");
-				} else {
-					serverNames = DzhApplication.getInstance().getResources().
-							getString(R.string.MARKET_SERVER_NAME).split(",");
-				}
-			}
+			serverNames = loadServerNames();
 		}
 		return serverNames;
 	}
 
 	/**
 	 * Unlike the lazy getters, this always replaces both caches, so the next getServerAddresses or
-	 * getServerNames call returns the reloaded lists. Each list independently takes its non-empty
-	 * stored array or falls back to MARKET_SERVER or MARKET_SERVER_NAME.
+	 * getServerNames call returns the reloaded lists. Each list is resolved exactly as on first
+	 * use, including the test mode and dispatch-from-JSON checks.
 	 */
 	public static void reloadServerLists() {
-		String[] sNames;
-		String[] sAddresses;
-		sAddresses = DatabaseManager.getInstance().getStringArray("dispach_address_from_json");
-		sNames = DatabaseManager.getInstance().getStringArray("dispach_name_from_json");
-		// Both null and an empty stored array fall back to the resource. Addresses and names may
-		// therefore come from different sources after a reload.
-		if (sAddresses == null || sAddresses.length == 0) {
-			serverAddresses = DzhApplication.getInstance().getResources().
-					getString(R.string.MARKET_SERVER).split(",");
-		} else {
-			serverAddresses = sAddresses;
-		}
-		if (sNames == null || sNames.length == 0) {
-			serverNames = DzhApplication.getInstance().getResources().
-					getString(R.string.MARKET_SERVER_NAME).split(",");
-		} else {
-			serverNames = sNames;
-		}
+		// Assigned directly instead of being reset to null, so that a getter running at the same
+		// time never returns null.
+		serverAddresses = loadServerAddresses();
+		serverNames = loadServerNames();
+	}
+
+	/**
+	 * Resolves the address list without touching the cache. Only the fallback depends on test mode.
+	 */
+	private static String[] loadServerAddresses() {
+		return loadServerList("dispach_address_from_json",
+				isTestMode() ? R.string.MARKET_SERVER_TEST : R.string.MARKET_SERVER);
+	}
+
+	/**
+	 * Resolves the name list without touching the cache. Test mode uses the same name resource.
+	 */
+	private static String[] loadServerNames() {
+		return loadServerList("dispach_name_from_json", R.string.MARKET_SERVER_NAME);
+	}
+
+	/**
+	 * The single rule for both lists: the non-empty stored array when dispatch-from-JSON is on,
+	 * else the comma-split resource. Each list is resolved on its own, so addresses and names may
+	 * come from different sources.
+	 */
+	private static String[] loadServerList(String storedKey, int fallbackResId) {
+		// The stored array is read even when dispatch-from-JSON is off; only the condition below
+		// decides whether it is used.
+		String[] stored = DatabaseManager.getInstance().getStringArray(storedKey);
+		if (isDispatchFromJson() && stored != null && stored.length != 0) {
+			return stored;
+		}
+		return DzhApplication.getInstance().getResources().getString(fallbackResId).split(",");
 	}
 
 	public static boolean isTestMode() {
@@ -186,8 +179,8 @@
 	}
 
 	public static boolean isDispatchFromJson() {
-		// Decides whether getServerAddresses and getServerNames may use the stored dispatch
-		// arrays.
+		// Decides whether getServerAddresses, getServerNames and reloadServerLists may use the
+		// stored dispatch arrays.
 		return DzhApplication.getInstance().getResources().getBoolean(R.bool.DISPATCH_FROM_JSON);
 	}
 
